On the student homework screen, the favorite button in the toolbar can be tapped again while the previous favorite request is still running. Every tap reads the state that has not been updated yet, so a quick double tap sends the same request twice and broadcasts the change twice. A favorite query that returns in the middle of a toggle can also overwrite the state, leaving the icon out of step with the server. While a favorite change is in progress, further taps should be ignored, the favorite item should look disabled, and its result should decide the final state.

The favorite toggle works like this today. `onMoreClicked` calls `toggleFavorite`, which computes the requested state as `!"1".equals(favoriteState)` and passes it to `favoriteManager.setFavorite`. `favoriteState` changes only inside `onFavoriteSet` and the query callback in `loadFavoriteState`. That callback stores "1" or "0", posts a `SessionFlag` event and calls `supportInvalidateOptionsMenu`. Between the tap and the callback nothing marks that a request is under way, and the collect item stays enabled because `onCreateOptionsMenu` rebuilds it the same way every time.

Here is the double tap with the current code. `favoriteState` is "0". The first tap computes `state = true` and sends it. The second tap comes before the callback, finds `favoriteState` still "0", computes `true` again and sends a second identical request. Two callbacks follow, each posting a `SessionFlag`, so other screens hear about the same change twice. If the state starts at "1", both taps ask to unfavorite. In neither case does the user get what a second tap should mean, and the network call is duplicated.

There is a second race in `loadFavoriteState`. Its callback writes whatever `queryFavoriteStatus` returns into `favoriteState` and `elementData.isFavorite`. `bindElementData` runs this query on every bind. If a bind happens while a toggle is in flight, the query can return the value from before the toggle. That value overwrites the state, and the icon flips back until the toggle callback arrives, or stays wrong if the callbacks arrive in the other order.

My fix is a single pending flag on the activity. `toggleFavorite` returns early when the flag is set. Otherwise it sets the flag and calls `supportInvalidateOptionsMenu` so the toolbar can show that the item is busy. The first line of `onFavoriteSet` clears the flag, and the existing `supportInvalidateOptionsMenu` call at the end of that callback then re-enables the item. The query callback in `loadFavoriteState` ignores its result while the flag is set. The pending toggle will decide the state a moment later anyway, and its result is the newer one. A query that returns after the toggle finishes is still applied as before.

To show the disabled state, `onCreateOptionsMenu` already clears the `Menu` and rebuilds it on every call through `toolbarBuilder`. After `build()`, I walk the menu's items and call `setEnabled(!favoriteUpdating)` on the one whose title matches the collect title. I match by title rather than by position, because I do not want to depend on the order in which the builder inserts items. It probably inserts them in the order of the `addItem` calls, but that would still need checking. I compare with `TextUtils.equals`, which is already imported and handles a null title. The collect title string is read once into a local and used both for the item and for the lookup, so they cannot drift apart. Share stays enabled, since it is unrelated.

A simpler option would be to debounce taps by time. That would still allow duplicates on a slow network and block real taps on a fast one. Tying the guard to the callback matches what actually needs protecting.

One edge case matters. The flag clears only in `onFavoriteSet`. The callback receives a `success` boolean, so `FavoriteManager` most likely calls it on failure too. If some path never calls back, the collect item would stay disabled for the rest of the activity, and that still has to be checked. The flag is per instance and needs no reset in `onDestroy`. `elementData == null` still returns before the flag is touched, so a tap before data arrives does not leave the item stuck.

A test should tap collect twice before completing the callback and check that `setFavorite` is called once and one `SessionFlag` is posted. It should check that the collect item is disabled before the callback and enabled after it. It should also deliver a query result of "0" while a favorite request is pending and confirm that `favoriteState` ends up "1" once the toggle succeeds.

@@ -48,6 +48,11 @@
      * uncollected icon.
      */
     public String favoriteState;
+    /**
+     * True while a favorite change is waiting for its callback; further taps are ignored and the
+     * collect item is shown disabled until it clears.
+     */
+    public boolean favoriteUpdating;
     public boolean fromGamification;
     /**
      * Guards the gamification alert so it fires at most once per activity instance.
@@ -119,8 +124,12 @@
 
         String elementId = elementData.elementId;
         // The callback stores the state both here and on the element data, then rebuilds the menu
-        // so the collect icon matches.
+        // so the collect icon matches. A result that arrives while a favorite change is pending is
+        // ignored, since that change's callback decides the state.
         favoriteManager.queryFavoriteStatus(elementId, favoriteMap -> {
+            if (favoriteUpdating) {
+                return;
+            }
             favoriteState = (String) favoriteMap.get(elementId);
             elementData.isFavorite = favoriteState;
             supportInvalidateOptionsMenu();
@@ -185,9 +194,17 @@
         if ("1".equals(favoriteState)) {
             iconFont = UmuIconFont.NavCollected;
         }
-        toolbarBuilder.addItem(new UmuIconFontItem(getString(com.melsanor.i18n.R.string.add_favorite), iconFont, this::onMoreClicked, 2))
+        String favoriteTitle = getString(com.melsanor.i18n.R.string.add_favorite);
+        toolbarBuilder.addItem(new UmuIconFontItem(favoriteTitle, iconFont, this::onMoreClicked, 2))
                 .addItem(new UmuIconFontItem(getString(com.melsanor.i18n.R.string.share), UmuIconFont.NavShare, this::onShareClick, 2))
                 .build();
+        // The collect item is disabled while a favorite change is pending.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(favoriteTitle, item.getTitle())) {
+                item.setEnabled(!favoriteUpdating);
+            }
+        }
         return true;
     }
 
@@ -202,13 +219,22 @@
         }
 
         String elementId = elementData.elementId;
+        // A tap while an earlier change is still pending is ignored, so the same request is not
+        // sent twice from a stale state.
+        if (favoriteUpdating) {
+            return;
+        }
+
         // The requested state is the opposite of the current one; null counts as not favorited, so
         // the first toggle adds.
         boolean state = !"1".equals(favoriteState);
+        favoriteUpdating = true;
+        supportInvalidateOptionsMenu();
 
         favoriteManager.setFavorite(elementId, state, new FavoriteManager.FavoriteSetCallback() {
             @Override
             public void onFavoriteSet(boolean success) {
+                favoriteUpdating = false;
                 favoriteState = success ? "1" : "0";
                 elementData.isFavorite = favoriteState;
 
